A registration notification records when it was created as a bare long number of seconds since the epoch. Every caller has to know that unit and do the arithmetic itself: dividing the current milliseconds by 1000 to create one, and multiplying back to show it. The entity also cannot say how old a notification is or whether it has outlived a validity period. That check is exactly what is needed before honouring a confirmation link or clearing out stale registrations. The entity should expose its creation moment, age and expiry directly, without changing what is stored.

The entity persists three things: a UUID string id, a `notificationTime` long and a one-to-one `Principal`. The time column carries no unit in its declaration. The field comment only says "Time (added)". The only hint that it is seconds sits in `toString`, which multiplies the value by 1000 before handing it to `DateUtil.showTimestamp`. Callers that create notifications pass `System.currentTimeMillis() / 1000L`, and the test base subtracts a number of seconds from that same expression to fake older registrations. So the convention is seconds since the epoch, but it lives only in caller arithmetic.

The real gap is that a registration notification is a time-limited thing: it stands for an invitation or a pending confirmation. Yet the entity offers no way to ask whether it is still valid. Any code that wants to reject an old confirmation link or sweep out stale rows would have to fetch the raw long, rebuild the current time in the same unit, and compare. That is the kind of duplicated unit juggling that drifts, for example when someone compares seconds against milliseconds. The test base already builds notifications "secondsAgo" in the past, which suggests age-based behaviour is being exercised, so the entity should carry that logic itself.

I want to keep the stored format exactly as it is. The column stays a long holding epoch seconds, its name and nullability stay, and the existing constructor and getter/setter pair keep their signatures and meaning. Every current caller still compiles and gets the same values. That includes the caller that constructs with `System.currentTimeMillis() / 1000L`, the one that reads `getNotificationId()`, and the test that saves a backdated notification. The new behaviour sits on top of the long as a typed view through `java.time`.

The first addition is an accessor pair that speaks `Instant`. The getter returns `Instant.ofEpochSecond(notificationTime)`. The setter takes an `Instant` and stores `getEpochSecond()`, deliberately dropping any sub-second part because the column cannot hold it. Because the mapping annotations sit on the fields, JPA uses field access here. A no-argument `getNotificationInstant` is therefore not picked up as a persistent property, and no new column appears. I also add no new fields, so the serialised form stays as it is.

The second addition is a constructor that takes only the id and the principal and stamps the current time itself. It delegates to the existing three-argument constructor with `Instant.now().getEpochSecond()`. That equals `System.currentTimeMillis() / 1000L` for any non-negative clock reading, so callers can move to it without changing results. The three-argument form stays because tests need to set explicit times.

The core is the expiry logic. Given a validity `Duration`, the expiry moment is the creation instant plus that duration. A notification counts as expired when the current instant is strictly after that moment. I chose strictly after so the boundary second still counts as valid; "valid for one hour" then includes the instant exactly one hour later. Take `notificationTime` of 1000 and a validity of 3600 seconds. The expiry instant is epoch second 4600. At now 4600 the notification is not expired, and at 4601 it is. Today none of this can be expressed. A caller holding the same notification gets only the number 1000 and must know that 3600 has to be added in seconds rather than milliseconds.

I also expose the age as `Duration.between(creation, now)`. If the clock went backwards, or a notification was stored with a future time, this is negative. I leave it negative and document that rather than clamping it to zero. A negative age is honest information, and clamping would hide clock problems. The expiry check handles that case naturally: a now before creation is never after the expiry instant, so such a notification reads as not expired.

The expiry check has two overloads. One takes an explicit `Instant now` so tests and batch jobs can evaluate against a fixed moment. The other uses `Instant.now()` for ordinary use. With the explicit form, a test can pin down the boundary exactly without sleeping or relying on wall-clock timing. That matters because the test base already creates notifications relative to the real current time.

For the validity argument I reject negative durations with an `IllegalArgumentException`, since "valid for minus five minutes" is a caller bug rather than a meaningful setting. A zero duration is allowed. It means the notification expires as soon as the clock moves past its creation second, which is a legitimate way to say "already expired" in a sweep. I keep the check in one private static helper so the expiry-instant method and both `isExpired` overloads share it. I do not add separate null checks. A null duration or instant fails with a `NullPointerException` when it is used, which matches how the existing constructor behaves with a null UUID.

There are overflow edges. `Instant.ofEpochSecond` throws a `DateTimeException` for values beyond the `Instant` range. `plus` can overflow for absurd durations. Both can only come from corrupt data or nonsensical arguments, because realistic epoch seconds and validity periods of hours or days are far inside the range, so I let those exceptions propagate. The existing `toString` already multiplies by 1000 without guarding, so I leave its behaviour and text alone; the timestamp it prints stays identical.

Beyond the code, the class comment and the field comment are the places where the unit should be stated. I update the field comment to say the time is in seconds since the epoch. I extend the class comment to describe the typed creation moment and the expiry check. The existing sentences about the unique join column and about equals and hashCode resting only on the id stay true, since none of the new methods touch identity.

A test should cover several things. It should check that a notification created with a fixed number of seconds reports the matching `Instant`. It should check that `isExpired` is false exactly at creation plus validity and true one second later. It should check that a negative validity throws. It should check that the two-argument constructor produces a time within a second of the current clock. Finally, it should check that setting an `Instant` with nanoseconds stores only the whole seconds, so that reading it back yields the truncated instant.

@@ -3,12 +3,18 @@
  * UUID and carrying a time and a principal. The join column is required, unique and not updatable,
  * so each row belongs to one principal and a principal can have at most one notification. equals
  * and hashCode rest only on the notification id.
+ *
+ * The time is stored as whole seconds since the epoch. Besides the raw value, the entity exposes it
+ * as an Instant, reports its age, and can tell whether it has outlived a given validity period, so
+ * callers need not repeat the unit arithmetic themselves.
  */
 package com.renlelia.wlan_portal.entities;
 
 import com.renlelia.util.DateUtil;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -31,7 +37,7 @@
 	@Column(name = "notification_id", nullable = false, length = 36)
 	private String notificationId;
 	
-	/** Time (added) */
+	/** Time (added), in seconds since the epoch */
 	@Column(name = "notification_time", nullable = false)
 	private long notificationTime;
 	
@@ -58,6 +64,13 @@
 		this.principal		 = principal;
 	}
 	
+	/**
+	 * Creates a notification stamped with the current time, truncated to whole seconds.
+	 */
+	public RegistrationNotification(UUID notificationId, Principal principal) {
+		this(notificationId, Instant.now().getEpochSecond(), principal);
+	}
+	
 	
 	public String getNotificationId() {
 		return notificationId;
@@ -74,12 +87,70 @@
 		this.notificationTime = notificationTime;
 	}
 
+	/**
+	 * Returns the time the notification was added, as an Instant with whole-second precision.
+	 */
+	public Instant getNotificationInstant() {
+		return Instant.ofEpochSecond(notificationTime);
+	}
+
+	/**
+	 * Sets the time the notification was added. Any fraction of a second is dropped, because the
+	 * time is stored in whole seconds.
+	 */
+	public void setNotificationInstant(Instant notificationInstant) {
+		this.notificationTime = notificationInstant.getEpochSecond();
+	}
+
 	public Principal getPrincipal() {
 		return principal;
 	}
 
 	public void setPrincipal(Principal principal) {
 		this.principal = principal;
+	}
+
+	/**
+	 * Returns how long ago the notification was added, measured at the given moment. The result
+	 * is negative if the notification time lies after that moment.
+	 */
+	public Duration getAge(Instant now) {
+		return Duration.between(getNotificationInstant(), now);
+	}
+
+	/**
+	 * Returns the moment after which the notification is no longer valid.
+	 * 
+	 * @throws IllegalArgumentException if the validity is negative
+	 */
+	public Instant getExpiryInstant(Duration validity) {
+		checkValidity(validity);
+		return getNotificationInstant().plus(validity);
+	}
+
+	/**
+	 * Tells whether the notification has outlived the given validity at the given moment. The
+	 * notification is still valid exactly at its expiry instant and expired strictly after it.
+	 * 
+	 * @throws IllegalArgumentException if the validity is negative
+	 */
+	public boolean isExpired(Duration validity, Instant now) {
+		return now.isAfter(getExpiryInstant(validity));
+	}
+
+	/**
+	 * Tells whether the notification has outlived the given validity at the current time.
+	 * 
+	 * @throws IllegalArgumentException if the validity is negative
+	 */
+	public boolean isExpired(Duration validity) {
+		return isExpired(validity, Instant.now());
+	}
+
+	private static void checkValidity(Duration validity) {
+		if (validity.isNegative()) {
+			throw new IllegalArgumentException("Validity must not be negative: " + validity);
+		}
 	}
 
 
